When the token request fails, getAuth returns null but hides the reason. If the token endpoint answers with an error status, reading the response throws before the body is read. The server's JSON explanation of why it refused the credentials is then lost, and only a generic stack trace remains. If the endpoint answers with a JSON body that has no token, the log shows only a missing-key exception. Please make a failed token request report the HTTP status and the server's error details. getAuth should still return the token on success and null on failure. The response should also be read as UTF-8 and the connection released afterwards.

Today getAuth opens a connection, prints the response headers to stderr, and wraps `connection.getInputStream()` in a BufferedReader without naming a charset. It joins the lines into a string and calls `getString("access_token")` on the parsed JSONObject. Every failure ends up in the single catch block, which prints "获取token失败！" and a stack trace and then returns null. The null is the contract callers depend on: person_partition passes whatever comes back straight into HttpUtil.post.

There are two ways the reason for a failure gets lost. First, when the status is 400 or above, HttpURLConnection throws an IOException from getInputStream. The body the token service sent is then never read, and the only information left is the status code inside the exception message. Second, when the service answers without an access_token field, getString throws a JSONException saying the key was not found. The fields that would explain the refusal, error and error_description, are never read in either case. A wrong API key or secret key therefore looks the same as a network failure in the log.

The fix is to read the body no matter what the status is. I'll call `getResponseCode()` right after connect and store it as status. If status is 400 or above I read `getErrorStream()`, and otherwise I read `getInputStream()`. Because both branches read a stream, the reading loop moves into a small private helper that takes an InputStream. The helper reads it as UTF-8 and closes the reader in a finally block. The error stream can be null when the server sends no body, so the helper returns an empty string in that case instead of failing.

Once I have the body, I check `has("access_token")` and `isNull("access_token")` before calling getString. If the token is missing, I print the HTTP status together with `optString("error")` and `optString("error_description")` and return null. optString gives an empty string for absent keys, so a body that has neither field still prints a readable line instead of throwing. An empty body gets its own message with the status and also returns null. That way an error status with no body is still explained, rather than falling through to a JSON parse error on "".

I considered keeping the single catch and just digging the body out of the exception. That doesn't work: once getInputStream has thrown, the body has to be fetched from getErrorStream anyway, and doing that inside a catch block is awkward. Checking the status up front is the documented way to handle HttpURLConnection errors. It also keeps the catch block for what it really covers: malformed URLs, I/O failures, and bodies that are not JSON. Those cases behave as before, with the same "获取token失败！" printf and stack trace.

I also declare the connection before the try and disconnect it in a finally block. The current code never closes the reader or the connection, and person_partition requests a new token on every call, so each segmentation request leaks one. Disconnecting in finally covers the success path, both early null returns and the exception path. The `connection != null` check is needed because openConnection or the URL constructor may throw before the variable is assigned.

Naming UTF-8 explicitly matters because the current InputStreamReader uses the platform default charset. The token and error codes are ASCII, but error_description could contain non-ASCII text, and that would be garbled on a device whose default charset is not UTF-8. I use the charset-name constructor of InputStreamReader rather than StandardCharsets. The string form works on every runtime this code could reasonably run on, and the exception it declares is already covered by the IOException the helper throws.

Nothing changes for callers. getAuth keeps both signatures and still returns either the token string or null, and person_partition is not touched. The test that passes the result of person_partition to Gson still gets the body HttpUtil.post returns, and the activity and the smart-cutout controller see the same strings as before. The header dump to stderr stays where it is, because the task does not ask to change it. The class comment at the top currently says only that exceptions produce null. I'll extend it to say that error bodies are read from the error stream and reported, and that a missing token also means null. The new imports are IOException and InputStream.

As an example, say the keys are wrong and the service answers with status 401 and a body such as {"error":"invalid_client","error_description":"unknown client id"}. Today getInputStream throws an IOException mentioning response code 401, the log shows "获取token失败！" followed by that trace, and getAuth returns null. With the new lines, the body is read from the error stream. The has check fails, stderr gets "获取token失败！HTTP 401 error=invalid_client error_description=unknown client id", and the result is still null.

A second example is the normal case: status 200 with {"access_token":"abc","expires_in":2592000}. Today that returns "abc". With the new lines, status is below 400, so the input stream is read, has("access_token") is true, isNull is false, getString returns "abc", and the finally block then disconnects. If the status is 200 but the body is {"error":"x"}, today that is a JSONException trace followed by null. Now it is a one-line message showing error=x, an empty error_description, and null.

A test should stub the HTTP layer, or point getAuth at a local server, and pin these cases down. A 200 response with a token returns the token. An error status with a JSON error body returns null and prints the error fields, without any exception escaping. An error status with no body returns null with the empty-body message. A non-JSON 200 body still returns null through the catch. It should also check that the connection is disconnected in every one of these cases.

@@ -3,14 +3,18 @@
  * person_partition reads the file, Base64- and URL-encodes it into a form parameter, and fetches a
  * new token through getAuth on every call. It then posts the parameter and token through HttpUtil.
  * getAuth performs a client-credentials GET against the token endpoint and extracts access_token
- * from the JSON body. Both methods block the calling thread, and any exception makes them return
- * null.
+ * from the JSON body. When the status signals failure the body is read from the error stream, so
+ * the server's error and error_description can be reported on stderr. Both methods block the
+ * calling thread, and any exception makes them return null; getAuth also returns null when no
+ * token comes back.
  */
 package com.elvitec.baiduai;
 
 import com.seldeno.next.common.commonutils.LogUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -70,12 +74,15 @@
                 + ak + "&client_secret="
                 // 3. 官网获取的 Secret Key
                 + sk;
+        HttpURLConnection connection = null;
         try {
             URL realUrl = new URL(getAccessTokenUrl);
             // 打开和URL之间的连接
-            HttpURLConnection connection = (HttpURLConnection) realUrl.openConnection();
+            connection = (HttpURLConnection) realUrl.openConnection();
             connection.setRequestMethod("GET");
             connection.connect();
+            // The token service still answers 4xx/5xx statuses with a JSON explanation.
+            int status = connection.getResponseCode();
             // 获取所有响应头字段
             Map<String, List<String>> map = connection.getHeaderFields();
             // 遍历所有的响应头字段
@@ -83,24 +90,52 @@
                 // Headers are only printed to stderr and do not affect the result.
                 System.err.println(key + "--->" + map.get(key));
             }
-            // 定义 BufferedReader输入流来读取URL的响应
-            BufferedReader in = new BufferedReader(
-                    new InputStreamReader(connection.getInputStream()));
-            String result = "";
-            String line;
-            // readLine drops the line breaks, which JSON parsing tolerates.
-            while ((line = in.readLine()) != null) {
-                result += line;
+            // 读取URL的响应；出错状态下getInputStream会直接抛异常，响应体在错误流里
+            String result = readBody(status >= 400
+                    ? connection.getErrorStream() : connection.getInputStream());
+            if (result.isEmpty()) {
+                System.err.println("获取token失败！HTTP " + status + " 响应为空");
+                return null;
             }
             JSONObject jsonObject = new org.json.JSONObject(result);
-            // getString throws when the key is absent, for example in an error response, and the
-            // catch turns that into null.
+            if (!jsonObject.has("access_token") || jsonObject.isNull("access_token")) {
+                // The token service explains refusals in error and error_description.
+                System.err.println("获取token失败！HTTP " + status
+                        + " error=" + jsonObject.optString("error")
+                        + " error_description=" + jsonObject.optString("error_description"));
+                return null;
+            }
             return jsonObject.getString("access_token");
         } catch (Exception e) {
             System.err.printf("获取token失败！");
             e.printStackTrace(System.err);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return null;
     }
 
+    /**
+     * 以UTF-8读取响应体，错误流为空时返回空字符串
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+        try {
+            String line;
+            // readLine drops the line breaks, which JSON parsing tolerates.
+            while ((line = in.readLine()) != null) {
+                result.append(line);
+            }
+        } finally {
+            in.close();
+        }
+        return result.toString();
+    }
+
 }
